Preference rows can be removed per user, but they cannot be read per user. The only reads are the whole table and a single pid. A caller that wants one user's preferences has to load every row and filter by userId itself. Because the caller chooses the pid, nothing ties a pid to a user, and a user may own more than one row. Please add a read that returns all preference rows belonging to a given user, so it pairs with the existing delete by user. The existing reads must keep returning exactly what they return today.

The DAO has two reads today. `getAll` runs `select * from Preferences` and turns every row into a `PreferenceSettingsDTO`. `getById` runs the same select filtered by `pid` and returns one DTO, or null. On the write side, `deleteByUserId` already works per user: it removes every row of the user, whatever its pid. Nothing reads rows per user. The caller-facing layer calls `getAll`, `getById` and `deleteByUserId` on this DAO. So anything that needs "this user's preferences" has to pull the whole table and filter in memory. The table holds every user's rows, so that loads more than it needs.

The cause is simply that the read side was never given the key the delete side uses. Since `add` takes the pid from the DTO, I can't derive a user's row from their id. The honest answer to "what does user N have" is a list, not a single DTO. That matches the comment on `deleteByUserId`, which says it removes every row of the user "whatever its pid".

I'll add a public `getByUserId(int userId)` returning `ArrayList<PreferenceSettingsDTO>`. I'm not adding a single-DTO variant like `getById`, because it would have to pick arbitrarily among several rows. I'm also not filtering `getAll`'s result inside the DAO, because that still loads every row. The query is `select * from Preferences where userId=` plus the int. That is the same bare-number style `deleteByUserId` uses for the same column, so the where clause matches the delete exactly.

The new read needs the same fourteen-column, position-based mapping as the other two reads. The header comment already warns that the insert and both constructor calls must change together. A third copy of that constructor call would make the warning worse. So I'm pulling the mapping into one private static `fromCursor(Cursor c)`. It reads indexes 3 and 8 with `getString` and all others with `getInt`, exactly as the two existing calls do. Then `getAll`, `getById` and the new method all use it. I'm not adding a shared "query and collect a list" helper around `getAll` and the new method. `getAll` has its own flow for a null cursor and its own handling of the field `dbManager`, and I don't want to touch that behaviour for this task.

The header comment becomes false once the constructor calls are gone, so I'll reword it. It will say the insert and the single mapping in `fromCursor` have to change together, and that rows can be read all at once, by pid or by userId. The inline comment in `getAll` about indexes 3 and 8 moves onto the helper's Javadoc, and a short pointer to it stays. The comment in `add` about indexes 3 and 8 in the reads stays true as written.

The new method follows the conventions already here. It opens a manager from `DatabaseFactory` and closes it before every return. Like `deleteByUserId`, it declares a local `IDatabaseManager dbManager`. If `query` returns null, it closes the manager and returns null, the same as `getAll`. Otherwise it calls `moveToFirst` and loops while `!c.isAfterLast()`, adding `fromCursor(c)` and calling `moveToNext`. Then it closes the cursor and the manager and returns the list.

Edge cases: a user with no rows gives a cursor that is already after the last row once `moveToFirst` fails. The loop never runs and the result is an empty list, not null. That is the same rule `getAll` follows on an empty table. A negative or unknown userId is just an int in the where clause and also yields an empty list. The order of rows is whatever the query yields. I won't promise a sort, and the Javadoc says so.

Example: suppose user 7 owns rows with pid 3 and pid 9, and user 8 owns none. Today a caller wanting user 7's preferences calls `getAll`, gets every row of every user, and has to keep the two whose `getUserId()` is 7. With the new lines, `getByUserId(7)` returns a list of exactly those two DTOs. Their category strings come from indexes 3 and 8 as before. `getByUserId(8)` returns an empty list. `getById(3)` still returns the pid-3 DTO, and `getById(42)` still returns null after closing the cursor. Both paths are unchanged apart from the construction now going through `fromCursor`.

Nothing a caller relies on changes. The existing public methods keep their signatures and results, and the new method is an addition. The SQL written by `add` and `update` is untouched, so the stored format is the same.

A test should pin a few things. It should insert rows for two users and check that `getByUserId` returns only the matching user's rows, with all fourteen fields equal to what was added, including category text containing a single quote. It should check that an unknown user yields an empty list, not null. It should check that `getAll` and `getById` still return the same DTOs as before. After `deleteByUserId(7)`, `getByUserId(7)` should be empty.

@@ -3,8 +3,9 @@
  * pid as the row key. The writes build one SQL string from the DTO's getters. They quote only the
  * two category columns and pass them through escapeLiteral, and write every other value as a bare
  * number. The reads map cursor columns by position in the same order the insert lists them, so the
- * insert and both constructors calls have to change together. Each method opens a manager from
- * DatabaseFactory and closes it before returning.
+ * insert and the single cursor mapping in fromCursor have to change together. Rows can be read all
+ * at once, by pid, or by userId. Each method opens a manager from DatabaseFactory and closes it
+ * before returning.
  */
 package com.welbevia.dal.dao;
 
@@ -26,6 +27,18 @@
 	 */
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds a PreferenceSettingsDTO from the row the cursor is on. Indexes 3 and 8 are read as
+	 * strings to match the quoted category columns, and all other indexes are read as ints.
+	 */
+	private static PreferenceSettingsDTO fromCursor(Cursor c) {
+		return new PreferenceSettingsDTO(c.getInt(0), c.getInt(1),
+				c.getInt(2), c.getString(3), c.getInt(4),
+				c.getInt(5), c.getInt(6), c.getInt(7),
+				c.getString(8), c.getInt(9), c.getInt(10),
+				c.getInt(11), c.getInt(12), c.getInt(13));
 	}
 
 	@Override
@@ -117,11 +130,8 @@
         	while (!c.isAfterLast()) {
 	
 		
-		       // Indexes 3 and 8 are read as strings to match the quoted category columns, and all
-		       // other indexes are read as ints.
-		       PreferenceSettingsDTO prefDTO = new PreferenceSettingsDTO(c.getInt(0), c.getInt(1),
-																	c.getInt(2), c.getString(3), c.getInt(4),c.getInt(5), c.getInt(6), c.getInt(7),
-																	c.getString(8),c.getInt(9),c.getInt(10),c.getInt(11),c.getInt(12),c.getInt(13));
+		       // fromCursor reads indexes 3 and 8 as strings to match the quoted category columns.
+		       PreferenceSettingsDTO prefDTO = fromCursor(c);
 			
 		   // add prefDTO to the list
 		    arrayList.add(prefDTO);
@@ -153,11 +163,7 @@
 			return null;
 			
 		} else {
-			dto = new PreferenceSettingsDTO(c.getInt(0), c.getInt(1),
-											c.getInt(2), c.getString(3), c.getInt(4),
-											c.getInt(5), c.getInt(6), c.getInt(7),
-											c.getString(8), c.getInt(9), c.getInt(10),
-											c.getInt(11), c.getInt(12), c.getInt(13));
+			dto = fromCursor(c);
 			c.close();
 			dbManager.close();
 			return dto;
@@ -177,6 +183,32 @@
 		return bool;
 	}
 
+	/**
+	 * Returns every preference row of the user, whatever its pid, in the order the query yields
+	 * them. A user with no rows gives an empty list; null is returned only when the query returns
+	 * no cursor.
+	 */
+	public ArrayList<PreferenceSettingsDTO> getByUserId(int userId) {
+		IDatabaseManager dbManager = DatabaseFactory.getDatabaseManagerInstance();
+		dbManager.open();
+		Cursor c = dbManager.query("select * from Preferences where userId="
+				+ userId);
+		if (c == null) {
+			dbManager.close();
+			return null;
+		}
+		ArrayList<PreferenceSettingsDTO> arrayList = new ArrayList<PreferenceSettingsDTO>();
+		// On no matching rows the cursor starts after the last row and the list stays empty.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			arrayList.add(fromCursor(c));
+			c.moveToNext();
+		}
+		c.close();
+		dbManager.close();
+		return arrayList;
+	}
+
 	
 
 }
